The begin tap on the scooter maintenance welcome screen can leave the screen stuck. After one failed creation, further taps do nothing until the screen is paused and resumed, so the user cannot simply try again. A tap made before a vehicle has arrived turns loading on with nothing to turn it off. Quick repeated taps create several maintenances for the same scooter.

A failure should still be recorded and shown, but the next tap must work. Loading should appear only while a creation is really running, and taps made during a running creation should be ignored.

The three symptoms come from the way a begin tap is processed in `onViewResumed`. There is one long chain from `input.beginMaintenanceTapped` to `subscribe`, and both the loading state and the error handling sit on that outer chain. They describe the whole stream of taps, although what they should describe is a single creation. Once each creation owns its own loading and its own failure, most of the trouble goes away.

The failure case is the worst one. When `useCase.createMaintenance` emits an error, `flatMapSingle` passes it on to the subscriber, which records the exception and triggers `output.error`. In RxJava an error is terminal, so the subscription to the taps is finished at that point. Suppose the vehicle is "V1", the first creation fails and the user taps again. Today the second tap finds no subscriber: there is no loading, no creation and no second error. With the new chain the same second tap turns loading on and calls the use case for "V1" again.

The tap without a vehicle is an ordering problem. The first `doOnNext` accepts true into `output.loading` before `withLatestFrom` has looked for a vehicle. If none has arrived, `withLatestFrom` drops the tap and no creation starts, so loading stays true until a later tap completes or a pause disposes the chain. I move the true value to the moment a creation is subscribed. A tap with no vehicle then produces no loading value at all, and a later tap with "V1" produces true in the normal way.

For repeated taps, `flatMapSingle` subscribes to every creation at once. Two quick taps on "V1" give two calls, and the first success sets loading to false while the second call is still running. I want the second tap ignored. `switchMap` would dispose the first call, but the backend has probably received it by then, and `concatMap` would only queue the duplicate for later. RxJava 2 has no `exhaustMap`, so I use a private flag, `isCreatingMaintenance`, and a `filter` in front of the chain. With the flag in place, two quick taps give one call and one emitted id.

For the failure itself I considered keeping the outer chain and putting `retry()` behind a `doOnError`. That would work, but it tears down and rebuilds the whole tap subscription to recover from one bad call. I prefer a private `createMaintenance` function that returns a `Maybe<String>`: it emits the vehicle id on success and completes empty on failure. The tap stream then never sees the error, and `flatMapMaybe` simply waits for the next tap. I wrap the use case call in `Single.defer` so that an exception thrown directly by the call takes the same path as an emitted one. Today such an exception also ends in the error consumer, and it should still be reported.

The order of events matters to whoever observes the outputs, so I keep it. On success, loading becomes false before the id reaches `output.beginMaintenance`, and that id still comes from the object the use case returns. On failure the exception is recorded first, then `output.error` is triggered, and then loading becomes false. This is also the order today, because `doFinally` passes the error downstream before it runs its own action.

Pausing needs some care. If the view pauses during a creation, the chain is disposed and neither success nor failure arrives. The flag therefore has to be reset in a `doFinally` on the creation itself, which also runs on disposal; otherwise the next resume would ignore every tap. I leave the outer `doFinally` where it is, so a pause still sets loading to false as it does now, even when nothing was running. The result may arrive on a different thread from the tap, so I mark the flag `@Volatile`.

Nothing changes for the code that builds the view model: it is registered for dependency injection through its constructor, whose parameters stay as they are. The relays keep their names and types too. The only difference an observer can notice is the behaviour the task asks for. The comment at the top describes the begin tap, so it should also state when a tap is ignored and that taps keep working after a failure.

A test should pin down four sequences. First, a failing creation followed by a successful one within the same resume should give one recorded exception, one error event and then the id. Second, a tap with no vehicle should emit no true on `output.loading`. Third, two taps during a creation that has not finished should call the use case once. Fourth, a pause during a creation, followed by a resume and a tap, should start a new creation.

@@ -1,7 +1,9 @@
 /*
  * Drives the scooter maintenance welcome screen. A vehicle pushed into input.vehicle becomes the
  * ride minutes and model text on output. A begin tap asks MaintenanceUseCase to create a
- * maintenance for the newest vehicle, with loading shown around the call. The view feeds the input
+ * maintenance for the newest vehicle, with loading shown around the call. A tap is ignored while no
+ * vehicle is known or a creation is running, and taps keep working after a failure. The view feeds
+ * the input
  * relays and observes the output relays: the BehaviorRelays replay their last value to late
  * subscribers, while the PublishRelays deliver only one-shot events to current ones. Both
  * subscriptions are made in onViewResumed and tied to disposeOnPause, so they live only between
@@ -19,6 +21,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Maybe
+import io.reactivex.Single
 
 class ScooterWelcomeFragmentViewModel(
      private val useCase: MaintenanceUseCase,
@@ -50,6 +54,10 @@
         override val loading: BehaviorRelay<Boolean> = BehaviorRelay.create()
     }
 
+    // True from the start of a creation until it succeeds, fails or is disposed on pause.
+    @Volatile
+    private var isCreatingMaintenance = false
+
     override fun onViewResumed() {
         super.onViewResumed()
 
@@ -62,26 +70,36 @@
         }.disposeOnPause()
 
         // withLatestFrom pairs each tap with the newest vehicle, so a tap made before any vehicle
-        // has arrived goes no further than the first doOnNext.
+        // has arrived stops there and never turns loading on.
         input.beginMaintenanceTapped
-            .doOnNext { output.loading.accept(true) }
+            .filter { !isCreatingMaintenance }
             .withLatestFrom(input.vehicle) { _, vehicle -> vehicle }
-            .flatMapSingle {
-                // Because this is flatMapSingle, quick repeated taps can start several creations
-                // that run at the same time.
-                useCase.createMaintenance(it.vehicleId)
+            .flatMapMaybe { createMaintenance(it) }
+            // A creation disposed on pause reports no result, so loading is cleared here as well.
+            .doFinally { output.loading.accept(false) }
+            .subscribe { output.beginMaintenance.accept(it) }
+            .disposeOnPause()
+    }
+
+    // Runs one creation and emits the vehicle id of the object the use case returns, not of the
+    // input vehicle. A failure is reported here and becomes an empty result, because an error
+    // that reached the tap stream would end it and leave later taps without effect.
+    private fun createMaintenance(vehicle: Vehicle): Maybe<String> {
+        return Single.defer { useCase.createMaintenance(vehicle.vehicleId) }
+            .map { it.vehicleId }
+            .doOnSubscribe {
+                isCreatingMaintenance = true
+                output.loading.accept(true)
             }
-            .doOnNext { output.loading.accept(false) }
-            .doFinally { output.loading.accept(false) }
-            .subscribe({
-                // The emitted id comes from the object the use case returns, not from the input
-                // vehicle.
-                output.beginMaintenance.accept(it.vehicleId)
-            }, {
-                // An error ends this subscription, so the exception is recorded and shown once
-                // through output.error.
+            .doOnSuccess { output.loading.accept(false) }
+            .doOnError {
                 crashTracker.recordException(it)
                 output.error.trigger()
-            }).disposeOnPause()
+                output.loading.accept(false)
+            }
+            // Also runs on disposal, so taps are accepted again after the next resume.
+            .doFinally { isCreatingMaintenance = false }
+            .toMaybe()
+            .onErrorComplete()
     }
 }
